The follower Wi-Fi test screen is set up almost entirely with bare numbers: the help page, the tracker, the name limit, the log level, the handler codes and several resource ids. Some values occur twice with unrelated meanings, and one icon number is repeated for two menu entries, so a reader cannot tell which numbers belong together or what may safely change. The name field's filters are also put together slot by slot. Please make this setup readable, so that each value says what it is for. The screen must behave exactly as it does now.

The setup code of this screen talks mostly in numbers. getHelpId returns 59999, the Tracker is created with 12, the device label is looked up by 2131298853, and the bottom menu is built from a run of ten-digit values mixed with a few proper R entries. Nothing is broken by this, but every number makes the reader stop and work out its role from the argument position. My aim is to give each one a name and leave everything it does alone.

The stronger reason than taste is that equal numbers here do not mean equal things. The Tracker gets 12 and the LengthFilter gets 12, yet one is a code handed to a constructor and the other is a limit on typed characters. In onPrepareWindow, tipCounter is set to 4 and the logger level is set to 4 two lines later. Somebody who searches for 12 to lengthen the name, or for 4 to quieten the log, finds both and has to guess.

The reverse case exists as well. The number 2131231353 appears in both addActionItem calls, and there the repetition is real: the two entries show the same resource. Today a change to it has to be made twice, and missing one gives a menu with two different icons. A single constant, HANDLER_ACTION_ICON, states that the sharing is intended and leaves one place to change.

I choose private static final int constants at the top of the class. An enum or a small holder class would be heavier and would not fit, because the receiving constructors and methods take plain numbers. Local variables beside each call would name the values too, but they would lengthen the methods and could not serve getHelpId and the menu together. Private constants also add nothing that other classes could come to depend on.

For the resource ids the obvious alternative is to write R.id or R.drawable entries, as the connect button and the Wi-Fi icon already do. That is the better end state, since a raw id is only right as long as the resource table keeps its numbering. But these lines do not say which R entry each number corresponds to, and a wrong guess would silently bind the wrong view or icon. So I name them by role and keep the numbers. Looking up the matching R entries still has to be done separately, and the constants give that work one place to happen.

The names have to be honest about what I know. The third argument of addItem is an icon, because the Wi-Fi entry passes R.drawable.ic_wifi_white_24dp there, so LEADING_ITEM_ICON is safe. The second argument of addActionItem is probably a title resource, and I name it so. The 0 given to WifiP2pEntryView has no meaning that can be read from the call, so ENTRY_VIEW_ARGUMENT only says where it goes. Inventing a meaning would be worse than the bare number.

The same caution applies to 15, 21 and 24. TextChangeListener, ActionHandler and SettingsItem each receive such a number next to the controller, and the number probably selects what that class does with it. I name each after the event it is used for: a name change, the first handler entry and the connect entry. The comments say which class receives it, so nobody takes the three for one running series.

The filter array is the other awkward spot. It is created with size 2 and then filled at index 0 and index 1, so three more numbers have to agree with each other. If someone adds a third filter and forgets the size, the screen fails with an index error when it opens. If someone raises the size and forgets to fill the slot, a null filter goes into the field. An array initializer passed straight to setFilters removes the size and the indices altogether.

The order inside that array matters, because the field runs its filters one after another. I keep the length filter first and FolderNameInputFilter second. The comment above it says that the name is capped at 12 characters. That would still be true, but it would repeat a value that now has a name and would go stale at the first change, so it refers to MAX_NAME_LENGTH instead. The explanation of why both filters share one array stays.

Take the fifteen-character name follower-device pasted into an empty field. Under the present lines the length filter is built with 12, so it lets through follower-dev, the first twelve characters. Under the new lines it is built with MAX_NAME_LENGTH, which is 12, and it lets through the same follower-dev. What FolderNameInputFilter then does with the text does not depend on this work, since it is still constructed without arguments and still comes second.

The connect entry is a second example. Today its addActionItem call receives R.id.followerConnectButton, 2131821407, 2131231353, the placement and a SettingsItem built with 24. Afterwards it receives R.id.followerConnectButton, CONNECT_ACTION_TITLE, HANDLER_ACTION_ICON, the placement and a SettingsItem built with CONNECT_ACTION_CODE, and those three constants hold 2131821407, 2131231353 and 24. The calls keep their order, so the menu receives the same four entries in the same sequence.

Java itself offers one trap worth checking, which is initialization order. The screen's setup methods are driven by the base class, and I do not want a value to be read before it is set. A static final int initialized with a literal is a compile-time constant, so its value is there whenever a method runs. The types do not shift either: each literal is already an int, and an int constant is accepted wherever that literal is accepted, including the assignment to tipCounter.

The rest of the setup stays as it stands. In onPrepareWindow the controller is still created between the tip counter and the log level, and settingsHelper is still filled after that. In initContent the tracker is still created before the labels are bound, which keeps the comment about onAfterResume and onPause true. The tracker's name string is a single self-describing text, so it remains in place and only the number beside it gets a name.

A test should pin down the values and not the names. The useful checks are that getHelpId returns 59999, that a name longer than twelve characters is cut to twelve, that the name field carries exactly two filters with the length filter first, and that the menu builder receives four entries with the present ids and with the same icon on the two handler entries. Most of these probably need an instrumented device or a fake menu builder. Without that, comparing each constant with the literal it replaces is the check that matters most, since a mistyped digit in a resource id would still compile.

@@ -32,13 +32,62 @@
 
 public class WifiFollowerTestActivity extends BaseActivity {
 
+	// The help page that this screen reports.
+	private static final int HELP_ID = 59999;
+
+	// The value tipCounter is set to when the window is prepared.
+	private static final int INITIAL_TIP_COUNTER = 4;
+
+	// The level given to the logger. That it equals INITIAL_TIP_COUNTER is a coincidence.
+	private static final int LOG_LEVEL = 4;
+
+	// The number the WifiP2pEntryView controller is constructed with.
+	private static final int ENTRY_VIEW_ARGUMENT = 0;
+
+	// The number the Tracker is constructed with. It has nothing to do with MAX_NAME_LENGTH.
+	private static final int TRACKER_CODE = 12;
+
+	// The most characters the follower name can have.
+	private static final int MAX_NAME_LENGTH = 12;
+
+	// Passed to TextChangeListener for edits of the follower name.
+	private static final int NAME_CHANGE_CODE = 15;
+
+	// Passed to ActionHandler for the first menu entry that carries a handler.
+	private static final int ENTRY_ACTION_CODE = 21;
+
+	// Passed to SettingsItem for the connect entry.
+	private static final int CONNECT_ACTION_CODE = 24;
+
+	// The resource ids below are known here only by number. Use an R entry for any new one.
+
+	// The view that the controller uses as its device label.
+	private static final int DEVICE_LABEL_ID = 2131298853;
+
+	// The first menu entry, which has no handler of its own.
+	private static final int LEADING_ITEM_ID = 2131296786;
+	private static final int LEADING_ITEM_ICON = 2131231167;
+
+	// The menu entry with the Wi-Fi icon, which has no handler of its own either.
+	private static final int WIFI_ITEM_ID = 2131297921;
+
+	// The menu entry that is handled through ActionHandler.
+	private static final int ENTRY_ACTION_ID = 2131296990;
+	private static final int ENTRY_ACTION_TITLE = 2131822632;
+
+	// The connect entry takes its id from R.id.followerConnectButton.
+	private static final int CONNECT_ACTION_TITLE = 2131821407;
+
+	// Both entries that carry a handler show this same icon.
+	private static final int HANDLER_ACTION_ICON = 2131231353;
+
 	public Tracker tracker;
 
 	public WifiP2pEntryView testController;
 
 	@Override
 	public final int getHelpId() {
-		return 59999;
+		return HELP_ID;
 	}
 
 	@Override
@@ -81,9 +130,9 @@
 		setContentView(R.layout.activity_wifi_follower);
 
 		// onAfterResume and onPause use this tracker, so they need initContent to have run first.
-		tracker = new Tracker(12, "braviTroWifiFollowerTest");
+		tracker = new Tracker(TRACKER_CODE, "braviTroWifiFollowerTest");
 		testController.deviceLabel = (TextView) testController
-		    .findView(2131298853);
+		    .findView(DEVICE_LABEL_ID);
 		testController.nameLabel = (TextView) testController
 		    .findView(R.id.followerNameLabel);
 
@@ -91,17 +140,18 @@
 		    .findView(R.id.followerNameInput);
 		// Every edit of the name is reported to the controller through a TextChangeListener.
 		testController.nameInput
-		    .addTextChangedListener(new TextChangeListener(15, testController));
+		    .addTextChangedListener(new TextChangeListener(NAME_CHANGE_CODE, testController));
 
 		testController.peerAdapter = (ManagedToggleButton) testController
 		    .findView(R.id.followerConnectButton);
 
-		// The name is capped at 12 characters and also passes through FolderNameInputFilter. Both
-		// go in one array because setFilters replaces the field's earlier filters.
-		InputFilter[] filters = new InputFilter[2];
-		filters[0] = new InputFilter.LengthFilter(12);
-		filters[1] = new FolderNameInputFilter();
-		testController.nameInput.setFilters(filters);
+		// The name is capped at MAX_NAME_LENGTH characters and also passes through
+		// FolderNameInputFilter. Both go in one array because setFilters replaces the field's
+		// earlier filters.
+		testController.nameInput.setFilters(new InputFilter[] {
+		    new InputFilter.LengthFilter(MAX_NAME_LENGTH),
+		    new FolderNameInputFilter()
+		});
 	}
 
 	@Override
@@ -109,23 +159,23 @@
 		WifiP2pEntryView controller = testController;
 		Boolean visible = Boolean.TRUE;
 		ActionPlacement placement = ActionPlacement.BOTTOM;
-		menuBuilder.addItem(2131296786, null, 2131231167, placement, visible);
-		menuBuilder.addItem(2131297921, null, R.drawable.ic_wifi_white_24dp, placement, visible);
+		menuBuilder.addItem(LEADING_ITEM_ID, null, LEADING_ITEM_ICON, placement, visible);
+		menuBuilder.addItem(WIFI_ITEM_ID, null, R.drawable.ic_wifi_white_24dp, placement, visible);
 		// Only these two entries carry handlers bound to the controller: one through
 		// ActionHandler, and the connect entry through SettingsItem.
-		menuBuilder.addActionItem(2131296990, 2131822632, 2131231353, placement,
-		    new ActionHandler(21, controller));
-		menuBuilder.addActionItem(R.id.followerConnectButton, 2131821407, 2131231353, placement,
-		    new SettingsItem(24, controller));
+		menuBuilder.addActionItem(ENTRY_ACTION_ID, ENTRY_ACTION_TITLE, HANDLER_ACTION_ICON,
+		    placement, new ActionHandler(ENTRY_ACTION_CODE, controller));
+		menuBuilder.addActionItem(R.id.followerConnectButton, CONNECT_ACTION_TITLE,
+		    HANDLER_ACTION_ICON, placement, new SettingsItem(CONNECT_ACTION_CODE, controller));
 		super.populateActionMenu(menuBuilder);
 	}
 
 	@Override
 	public final void onPrepareWindow() {
 		// This must run before initContent and updateUI, which both use testController.
-		tipCounter = 4;
-		testController = new WifiP2pEntryView(this, 0);
-		App.logger.setLevel(4);
+		tipCounter = INITIAL_TIP_COUNTER;
+		testController = new WifiP2pEntryView(this, ENTRY_VIEW_ARGUMENT);
+		App.logger.setLevel(LOG_LEVEL);
 		testController.settingsHelper = new WifiServiceTestItem();
 		testController.presenter = new WifiP2pConnectionController(this,
 		    testController.settingsHelper);
